When settings cannot be read or written, SettingsStore reports only the bare underlying exception. The report does not say which setting, file path or layout was involved, so a failure in the exception monitor is very hard to trace back to its cause. Flushing layouts is also fragile: if one layout cannot be saved, none of the layouts after it are written. Every failure should name the setting key, layout name and file concerned. A single failing layout should be reported on its own, and the remaining layouts should still be saved.

Every public accessor for values and file settings in this store follows the same pattern. It wraps its work in a try block, and in the catch it hands the caught exception straight to `ExceptionMonitor.add(ex)`. `putValue`, `getValue`, `putFileSetting` and `getFilePath` all do this. Whatever the parameter tree throws ends up in the monitor with no trace of the call that caused it. The same generic exception can come out of any of the four methods and for any key, so the monitor cannot tell apart a failed write of one setting from a failed read of another.

The put and get methods have a second problem. They overwrite their `key` parameter with the suffixed key before doing any work. Even if the catch block wanted to mention the key, it would only have the internal suffixed form, not the name the caller passed. I will keep the suffixed key in its own local, `settingKey`, as `getFilePath` already does. The catch blocks can then name the key the caller actually used. The parameter tree still receives exactly the same suffixed key as today, so stored data does not change.

Each message should carry what is needed to act on it. For writes, that is the setting key and `this.settingsFile`, because `saveSettings` runs inside the same try and a failed save is the most likely cause. For `putFileSetting` I also include the path that was being stored. For reads in `getValue`, the key and the settings file are enough. For `getFilePath`, the useful context is the key and `this.baseDirectory`, since the default path is built from that directory. I wrap the original exception as the cause of a new `Exception` instead of replacing it, so its type and stack trace stay available. The return values on failure do not change: the same fallback entries of the lookup table are still returned.

`getAsciiFile` already has a hook for this. A failed `file.load(path)` is rethrown through `passException`, which today just returns its argument unchanged. I will give that private helper a message parameter and have it build a wrapping exception. The load failure then reads as "could not load ASCII layout 'name' from path", with the original cause attached. The helper is private and has only this one call site, so changing its signature affects nothing outside the class. The outer catch still passes the exception to the monitor and still returns null, and a layout that failed to load is still not cached. Those outcomes stay as they are.

I could instead call `ExceptionMonitor.add` with a message string, if the monitor had such an overload. But the only form this class uses is `add(Exception)`, so I will stay with it and carry the context in the exception's message. That keeps the change inside calls that are already known to work here.

`flushAsciiFiles` has a real robustness gap, not just a missing message. Its single try surrounds the whole iteration, so the first layout whose `save` throws ends the loop. Every layout after it in the map is silently left unsaved, and the report does not say which layout failed. I will resolve the path for each key first, then put a try around that one save. A failure is reported with the layout name and the target path, and the loop moves on to the next key. The outer try stays in place to cover iterator problems. The existing `mode` check after each entry stays exactly where it is and still returns early under the same condition as before.

Here is an example. A call to `putValue("gridSpacing", "25")` hits an exception from the parameter tree or from saving. Today the monitor receives that exception with nothing else. With the new lines it receives an exception whose message reads "Could not store value for setting 'gridSpacing' in " followed by the settings file, with the original as its cause. Now take three cached layouts where saving the second one throws. Today the first is written, the second's exception is reported bare, and the third is never written. Afterwards the first and third are written, and the second is reported as "Could not save ASCII layout '<name>' to <path>".

There are a few edge cases. `settingsFile` or `baseDirectory` may be null before the store is set up. String concatenation simply prints "null" in that case, so building the message cannot throw inside the catch. In the flush loop, `getFilePath` logs and returns a fallback on its own failure, so computing the path outside the inner try does not add a new way to abort. `getAsciiFile` always finds the key in the cache during the flush, because the iteration runs over the cache's own key set.

A test should check three things. First, with a parameter tree that throws on writes, the monitor should receive an exception whose message contains the caller's key and whose cause is the original. Second, a load failure in `getAsciiFile` should produce a message naming both the layout and the path, and the method should still return null. Third, in a flush where one layout's save throws, every other layout should still be written. Return values, stored keys and the order in which layouts are visited stay the same, so existing callers see no difference except for clearer reports and the more complete flush.

@@ -47,32 +47,32 @@
 
     public void putValue(String key, String value) {
         try {
-            key = key + valueSuffix;
-            this.parameters.string_put(key, value);
+            String settingKey = key + valueSuffix;
+            this.parameters.string_put(settingKey, value);
             this.saveSettings();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Could not store value for setting '" + key + "' in " + this.settingsFile, ex));
         }
 
     }
 
     public String getValue(String key) {
         try {
-            key = key + valueSuffix;
-            return this.parameters.string_get(key, lookupStrings[1]);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            String settingKey = key + valueSuffix;
+            return this.parameters.string_get(settingKey, lookupStrings[1]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(new Exception("Could not read value for setting '" + key + "' from " + this.settingsFile, ex));
             return lookupStrings[1];
         }
     }
 
     public void putFileSetting(String key, String path) {
         try {
-            key = key + fileSuffix;
-            this.parameters.string_put(key, path);
+            String settingKey = key + fileSuffix;
+            this.parameters.string_put(settingKey, path);
             this.saveSettings();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Could not store file path '" + path + "' for setting '" + key + "' in " + this.settingsFile, ex));
         }
 
     }
@@ -87,7 +87,7 @@
 
             return this.parameters.string_get(settingKey, lookupStrings[4]);
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Could not resolve file path for setting '" + key + "' under " + this.baseDirectory, ex));
             return lookupStrings[1];
         }
     }
@@ -104,7 +104,7 @@
                         file.load(path);
                     }
                 } catch (Exception ex) {
-                    throw passException(ex);
+                    throw passException("Could not load ASCII layout '" + name + "' from " + path, ex);
                 }
 
                 file.modified = false;
@@ -126,7 +126,12 @@
 
             while(has.hasNext()) {
                 String key = (String)has.next();
-                this.getAsciiFile(key).save(this.getFilePath(key));
+                String path = this.getFilePath(key);
+                try {
+                    this.getAsciiFile(key).save(path);
+                } catch (Exception ex) {
+                    ExceptionMonitor.add(new Exception("Could not save ASCII layout '" + key + "' to " + path, ex));
+                }
                 if (mode != 0) {
                     return;
                 }
@@ -149,8 +154,8 @@
         return getMode() == 0 ? 126 : 0;
     }
 
-    private static Exception passException(Exception ex) {
-        return ex;
+    private static Exception passException(String message, Exception ex) {
+        return new Exception(message, ex);
     }
 
     static {
